The role list's search box only does one thing: it keeps roles whose name contains the whole typed text as a single substring. Typing two words, such as "admin operator", finds nothing unless a role name contains that exact phrase. There is also no way to hide roles by a word. The grid also reports an empty filter no matter what was typed, so the rest of the screen cannot restore or show the current search.

Wanted: whitespace-separated words should match a role when its name contains any of them. A word starting with "-" should hide roles whose name contains the rest of that word. The grid should report back the search text it is applying.

Today setFilter removes all container filters. If the given string is not empty, it adds a single SimpleStringFilter on "name" with ignoreCase true and onlyMatchPrefix false, and wraps it in an Or. The Or has only one member, so it adds nothing. The whole string, spaces included, becomes one substring to look for. getFilter ignores all of this and returns "". Its comment says so plainly.

This causes a few problems. A search such as "admin operator" is treated as the literal text "admin operator", which a role name will almost never contain. Names seem to be short identifiers, so people will naturally type several words to see several groups of roles at once. There is also no way to say "everything except these". Input that is only whitespace counts as a real filter, because its length is greater than zero, so "  " hides every role without two consecutive spaces in its name. Finally, getFilter returning "" means any caller that asks for the active search gets the wrong answer whenever a search is in effect.

I want to keep the grid's contract as it is: setFilter(String) and getFilter() keep their signatures, and the constructor stays untouched. The caller just builds the grid with an item sorter, and nothing there changes. I will also keep the existing rule that filterString must not be null. The comment already states that, and widening it is not the job here.

The design is simple. I trim the text, split it on runs of whitespace, and classify each piece. A piece starting with "-" that has at least one more character is an exclusion term. It becomes a Not wrapped around a name filter for the text after the dash. Any other non-empty piece is an inclusion term. All inclusion terms go into one Or, and this is where the existing Or finally earns its keep. The Or and each Not are added to the container as separate container filters. A container only keeps items that pass every filter it holds. That gives exactly the semantics I want: a name must match at least one inclusion term, if there are any, and must match none of the exclusion terms. This needs no And filter, and no single nested tree has to be built by hand.

I considered putting every term into one Or, or requiring all terms with an And. "Any of the words" fits the way people scan a short list of role names, and the Or already in place shows that was the intended direction. An And of terms would be stricter than a substring search, and it would surprise people who type two role names to compare them. The dash prefix is a common convention in search boxes and needs no new UI.

Every term is built the same way as before: property "name", ignore case, match anywhere. I move that construction into a small private helper so the inclusion and exclusion paths cannot drift apart. The Or constructor takes Filter varargs, so the inclusion list is turned into an array of com.vaadin.v7.data.Container.Filter. That means a new import for Filter, one for Not from the same filter package, and java.util ArrayList and List.

For getFilter, I keep the trimmed text in a private field that starts as "". setFilter stores it on every call and getFilter returns it. Storing the trimmed form means whitespace-only input reports back as "", which matches the fact that no filter is applied. The comment on getFilter and the comment block at the top of the class both describe the old behaviour, so both have to be rewritten.

Now the edge cases. An empty string trims to "". Splitting it yields a single empty piece, which is skipped, so no filter is added and every row shows, same as today. A lone "-" is skipped rather than becoming an exclusion of the empty string, which would hide everything. If only exclusion terms are given, the Or is never added, and every role except the excluded ones shows. A term like "--x" excludes names containing "-x", which is the literal reading. Leading and trailing spaces no longer matter.

Two behaviours change in ways a user would notice. A phrase with an internal space is no longer matched as a phrase. Whitespace-only input no longer acts as a filter. Both follow directly from what the task asks for.

Some examples. For "admin -super": today the container gets one filter looking for "admin -super" anywhere in the name, so a role called "Admin" is hidden and getFilter returns "". With the new lines the container gets Or(name contains "admin") plus Not(name contains "super"). "Admin" and "siteadmin" show, "superadmin" is hidden, and getFilter returns "admin -super". For " guest  Operator ": today the substring is " guest  Operator " with its spaces, so practically nothing matches. Now roles containing "guest" or "operator", ignoring case, show, and getFilter returns "guest  Operator".

A test should pin these down with a container of a few Role beans. A single term must behave as before. Two plain terms must give the union. A dash term must remove matches even when they would otherwise be included. Exclusions alone must leave everything else. Empty, whitespace-only and lone "-" input must show all rows. getFilter must echo the trimmed text after each call, including "" after an empty one. Calling setFilter twice must not stack filters, which the existing removeAllContainerFilters call already guarantees.

@@ -2,19 +2,25 @@
  * Multi-select Vaadin 7 grid of Role beans backed by a BeanItemContainer. It shows the name column
  * and, when Role exposes it, a formatted createDate column. Only the name column is sortable and
  * always visible. Ordering in the container is delegated to the supplied UserItemSorter,
- * initialised as "rolename" ascending. setFilter replaces all container filters with one
- * case-insensitive substring match on name.
+ * initialised as "rolename" ascending. setFilter replaces all container filters with ones built
+ * from whitespace-separated terms: a role shows when its name contains, ignoring case, at least
+ * one plain term (if any are given) and none of the terms prefixed with '-'. getFilter returns
+ * the last text given to setFilter, trimmed.
  */
 package org.cyberix.wifi.customer.samples.admin;
 
 import com.vaadin.shared.data.sort.SortDirection;
+import com.vaadin.v7.data.Container.Filter;
 import com.vaadin.v7.data.util.BeanItemContainer;
+import com.vaadin.v7.data.util.filter.Not;
 import com.vaadin.v7.data.util.filter.Or;
 import com.vaadin.v7.data.util.filter.SimpleStringFilter;
 import com.vaadin.v7.ui.Grid;
 import com.vaadin.v7.ui.renderers.DateRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ui.lang.Msg;
 import org.cyberix.wifi.customer.component.CyberixGrid;
@@ -23,6 +29,9 @@
 
 @SuppressWarnings("unchecked")
 public class RoleGrid extends CyberixGrid<Role> {
+
+    // The trimmed text last passed to setFilter; empty while no filter is applied.
+    private String currentFilter = "";
 
     public RoleGrid(final UserItemSorter itemSorter) {
         super(Role.class);
@@ -78,21 +87,42 @@
 
     @Override
     public void setFilter(String filterString) {
-        // Add a filter that checks substrings in the name
+        // Add filters that check substrings in the name
         getContainer().removeAllContainerFilters();
-        // An empty string leaves no filter, so every row shows; filterString must not be null. The
-        // SimpleStringFilter flags mean case is ignored and the text may match anywhere in the
-        // name.
-        if (filterString.length() > 0) {
-            SimpleStringFilter nameFilter = new SimpleStringFilter("name",
-                    filterString, true, false);
-            getContainer().addContainerFilter(new Or(nameFilter));
+        // filterString must not be null. It is split on whitespace; an empty or blank string leaves
+        // no filter, so every row shows. Plain terms are combined with Or, and each term starting
+        // with '-' adds its own exclusion; the container keeps only rows passing every filter.
+        currentFilter = filterString.trim();
+        List<Filter> included = new ArrayList<Filter>();
+        List<Filter> excluded = new ArrayList<Filter>();
+        for (String term : currentFilter.split("\\s+")) {
+            if (term.startsWith("-")) {
+                // A lone '-' is ignored rather than excluding every name.
+                if (term.length() > 1) {
+                    excluded.add(new Not(createNameFilter(term.substring(1))));
+                }
+            } else if (term.length() > 0) {
+                included.add(createNameFilter(term));
+            }
+        }
+        if (!included.isEmpty()) {
+            getContainer().addContainerFilter(
+                    new Or(included.toArray(new Filter[included.size()])));
+        }
+        for (Filter exclusion : excluded) {
+            getContainer().addContainerFilter(exclusion);
         }
     }
 
     @Override
     public String getFilter() {
-        // Always returns an empty string, whatever setFilter received.
-        return "";
+        // Returns the trimmed text last given to setFilter, or an empty string if none was.
+        return currentFilter;
+    }
+
+    private SimpleStringFilter createNameFilter(String term) {
+        // The SimpleStringFilter flags mean case is ignored and the term may match anywhere in
+        // the name.
+        return new SimpleStringFilter("name", term, true, false);
     }
 }
